When the LiveText person actions fail to register or unregister, the log gives little or nothing to work with. A refused contribution, a missing definition file and a removal that finds or removes nothing all pass without a warning, and read errors log only the bare exception message. Each of these failures should leave a warning that identifies what went wrong, without changing how registration behaves.

The extension registry answers both operations with a boolean, and the present code discards both answers. addContribution returns false when the XML is not processed successfully, and removeExtension returns false when the extension is not taken out. In either case the method ends normally, so a user without the person actions, or with stale ones, has a log that looks like success. The removal side has a second silent path: when the lookup under LIVETEXT_EXTENSION_ID yields null, the if is skipped and nothing is said.

The catch blocks do write something, but only e.getMessage(). That drops the exception type and the stack trace, and nothing ties the text to LiveText or to the file being read. An IOException built with the message "Stream closed" gives a warning reading just "Stream closed", and one built without a message gives a warning with no useful text at all. With the new lines both become a warning that names the file held in DYNAMIC_PLUGIN_XML_FILE and carries the exception itself, so the type and trace reach the handlers.

The stream can also be null, which the finally block already allows for with its own check. I want that reported before the registry call, because I do not want to depend on what the registry does with a null stream: if it throws something the two catches do not cover, a warning placed afterwards never appears. I considered returning early there, but that alters the control flow, and the aim is only to make the failure visible. So the null stream is still handed over exactly as today, and a missing file may produce two warnings, one for the cause and one for the refusal. I accept that small redundancy.

I choose WARNING because these outcomes mean the menu does not match what the code asked for, and the existing catches use that level already. A successful add or remove produces no new output. Take a removal where the lookup returns null: today no warning is logged, and afterwards one warning names the extension id. Where the lookup succeeds and removeExtension returns true, neither version logs anything at this point. The texts go through NLS.bind with a {0} placeholder, and I keep apostrophes out of them because that method treats single quotes specially.

A test should pin down the return value false from each registry call, the null lookup, the null stream, and an IOException with a null message, checking that the record has a thrown exception attached. It should also confirm that the success paths emit no warning. Anything that matches on the old catch texts would notice the new wording, which is the one visible difference for existing log output. Whether the caller should still regard a refused contribution as added is a separate question that has to be checked on its own; these warnings at least make such a case recognisable.

@@ -138,7 +138,13 @@
        IExtension extension = Platform.getExtensionRegistry().getExtension(POPUPMENU_EXTENSIONPOINT_ID, 
        										        		        LIVETEXT_EXTENSION_ID);
        if (extension != null) {        
-       	Platform.getExtensionRegistry().removeExtension(extension, null);
+       	boolean removed = Platform.getExtensionRegistry().removeExtension(extension, null);
+       	if (!removed && logger.isLoggable(Level.WARNING))
+               logger.warning(NLS.bind("LiveText :: the extension registry did not remove extension {0}.", //$NON-NLS-1$
+                   LIVETEXT_EXTENSION_ID));
+       } else if (logger.isLoggable(Level.WARNING)) {
+           logger.warning(NLS.bind("LiveText :: extension {0} is not registered, so no person actions were removed.", //$NON-NLS-1$
+               LIVETEXT_EXTENSION_ID));
        }
    }
 
@@ -155,17 +161,28 @@
                 .getDefault().getBundle());
             ResourceBundle bundle = Platform.getResourceBundle(Activator.getDefault()
                 .getBundle());
+            // Reported before the registry call, so the cause is logged whatever the registry
+            // does with a null stream.
+            if (xmlStream == null && logger.isLoggable(Level.WARNING))
+                logger.warning(NLS.bind("LiveText :: {0} was not found in the bundle.", //$NON-NLS-1$
+                    DYNAMIC_PLUGIN_XML_FILE));
+
             // Passing false for persist keeps the contribution out of the registry cache, so it
             // lasts only for this session. The resource bundle lets the XML use translated labels.
-            Platform.getExtensionRegistry().addContribution(xmlStream, contributor, false,
+            boolean added = Platform.getExtensionRegistry().addContribution(xmlStream, contributor, false,
                             null, bundle, null);
+            if (!added && logger.isLoggable(Level.WARNING))
+                logger.warning(NLS.bind("LiveText :: the extension registry did not accept the person actions from {0}.", //$NON-NLS-1$
+                    DYNAMIC_PLUGIN_XML_FILE));
 
         } catch (UnsupportedEncodingException e) {
             if (logger.isLoggable(Level.WARNING))
-                logger.warning(e.getMessage());
+                logger.log(Level.WARNING, NLS.bind("LiveText :: unsupported encoding while adding the person actions from {0}.", //$NON-NLS-1$
+                    DYNAMIC_PLUGIN_XML_FILE), e);
         } catch (IOException e) {
             if (logger.isLoggable(Level.WARNING))
-                logger.warning(e.getMessage());
+                logger.log(Level.WARNING, NLS.bind("LiveText :: could not read the person actions from {0}.", //$NON-NLS-1$
+                    DYNAMIC_PLUGIN_XML_FILE), e);
         } finally {
             if (xmlStream != null) {
                 try {
